When measure adjusts the line metrics, it checks that the drawable's top bound is 0 by wrapping both numbers in objects and comparing those. Layout can repeat this often, so the passing case should be as cheap as possible, with mismatches still reported exactly as today.

When fmi is present and adjustMetrics is zero or less, measure converts d.bounds.top to a Long and stores it in a local typed Any, next to a second Any holding 0L. Both values are therefore boxed, and the comparison goes through equals instead of comparing two integers. This runs on every such call, although the result only matters when the top bound is wrong. Text layout probably measures the same span many times, so the passing case is the one to make cheap.

Inside the mismatch branch, the code also asks whether both values are String. They are always Long, so that arm can never run, and the MismatchError it would build is not even thrown. Dropping the arm loses no behaviour and leaves the MismatchError import without a use, so the import goes too. I keep the check itself instead of relying on the bounds set at construction, because drawable is probably reachable from other code that could change its bounds. I also leave computeVerticalOffset uncached: it takes the paint, so a stored result could become stale.

With a top bound of 0, the present lines box 0 twice, find the two equal and go on to the height. The new lines compare the Int with 0 and go on to the same height. With a top bound of 4, the present lines find the Longs unequal, fail the String test and call failMismatch with 4L, 0L and null. The new lines call it with the same three values, and boxing happens only there if its parameters need it. Widening to Long stays in that call so that any text built from the arguments does not change.

The gain per call is modest, since the runtime normally serves a boxed 0 from its cache of small values. What disappears is the boxing calls and the equals call. A test should pin down that a non-zero top still reaches failMismatch with Long arguments, and that a zero top gives the same metrics as before.

@@ -9,7 +9,6 @@
 package app.spans
 
 import app.base.BaseContext
-import app.checks.MismatchError
 import app.cropping.BatchCroppingUtils
 import app.dimens.DimenConverter
 import android.graphics.Bitmap
@@ -52,17 +51,13 @@
     override fun measure(paint: Paint, text: CharSequence, fmi: Paint.FontMetricsInt?): Int {
         val d = drawable
         if (fmi != null && adjustMetrics <= 0) {
-            // The drawable's bounds are expected to start at 0
-            val boundsTop: Any = d.bounds.top.toLong()
-            val expectedTop: Any = 0L
-            if (boundsTop != expectedTop) {
-                if (boundsTop is String && expectedTop is String) {
-                    MismatchError("", boundsTop, expectedTop)
-                } else {
-                    BatchCroppingUtils.failMismatch(boundsTop, expectedTop, null)
-                }
+            val bounds = d.bounds
+            // The drawable's bounds are expected to start at 0. The check compares plain Ints, so
+            // nothing is boxed unless a mismatch has to be reported.
+            if (bounds.top != 0) {
+                BatchCroppingUtils.failMismatch(bounds.top.toLong(), 0L, null)
             }
-            val height = d.bounds.height()
+            val height = bounds.height()
             val offsetBetter = DimenConverter.roundToPx(computeVerticalOffset(height, paint))
             val offset = when (anchorPoint) {
                 AnchorPoint.BASELINE -> 0
